The points help screen opens links from the help page in place, but the only way back is out. Once a reader has followed a link, the back arrow closes the whole screen instead of returning to the page they came from, and the heading still says 积分帮助 whatever page is showing. We want both the arrow and the system back button to step back through the help pages first, and leave only from the first page. The heading should show a linked page's own title when it has one, so readers know where they are.

The screen loads bjf-Help.html into its WebView, and shouldOverrideUrlLoading passes every followed link to view.loadUrl(url), so linked pages open inside the same view. The WebView therefore builds up a history as the reader moves along. Nothing uses that history: the click listener on ll_back calls finish() unconditionally, and the system back button probably ends the activity through the framework default. The heading is set once, to 积分帮助, while the view is being built.

The cause is that the screen is treated as a single page while its WebViewClient lets it become several. Ac_White_Integration opens it with a plain startActivity, so finishing drops the reader out of help altogether. To get back to the page they were reading, they have to open help again and find their place.

The WebView already knows whether there is somewhere to go, through canGoBack(), and goBack() does the step. I prefer that to keeping my own list of addresses, which would have to be kept in line with everything the page does by itself. Sending links to an external browser would also avoid the problem, but shouldOverrideUrlLoading deliberately keeps them here, so I leave that choice alone.

Both ways of going back need the same decision, so I put it in one private method that steps back and says whether it did. The arrow calls finish() when the answer is false, and onBackPressed() calls super.onBackPressed() in the same case. Keeping those two endings separate means that on the first page the arrow does exactly what it does now, and the system button still follows whatever the base class does. Ac_Base probably leaves back handling alone, but I should check that it does not intercept the key before onBackPressed() is reached.

For the heading, onPageFinished is the better hook. A title callback on a WebChromeClient may not fire again when a page comes back from history, whereas a finished page gives me a moment to read both getTitle() and canGoBack(). While canGoBack() is false the heading stays 积分帮助, even if the help page has a different title of its own, so the opening screen looks the same as today. The heading changes only once the page has finished, so the previous one stays up briefly during loading.

Pages without a title need care. getTitle() can be empty, and a WebView may also hand back the address, probably without its scheme. StringUtils.isBlank covers the first case, and checking whether the address ends with the reported title covers the second. Both fall back to 积分帮助. A real title that happens to match the tail of the address would fall back too, which is harmless. Jumps to an anchor within the first page may count as history, in which case back undoes the jump first, and the heading may take that page's own title. I accept that, since it matches how a browser behaves.

Take a reader who follows one link to a page titled 积分规则. Today the heading stays 积分帮助 and one tap on the arrow runs finish(). With the new behaviour the heading becomes 积分规则, the first tap calls goBack() and the heading returns to 积分帮助 when that page finishes, and a second tap leaves. A reader who follows no link sees canGoBack() return false, so the first tap still finishes the screen and the heading never changes.

A test should pin down four things: with no history, the arrow finishes the activity; with one linked page, both the arrow and onBackPressed() step back without finishing; a titled linked page changes the heading; and an untitled one, or one reporting its address, leaves 积分帮助 in place. One thing to try on a device is a linked page that redirects by script, because stepping back onto it may send the reader forward again. The fixed heading text now has two uses, so I keep it in one constant.

@@ -29,6 +29,8 @@
     private Button go_buy_car;
     private Button go_submit_invoice;
     private WebView webView;
+    // Heading of the first help page, and of linked pages that have no title of their own.
+    private static final String HELP_TITLE = "积分帮助";
     /**
      * Created when the field is initialised, with this activity as both context and callback, so
      * replies to partnerget come back to getPartnerOrder.
@@ -39,12 +41,14 @@
     public void initView() {
         setContentView(R.layout.activity_ac__white__integration__help);
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("积分帮助");
+        tv_title.setText(HELP_TITLE);
         ll_back = (LinearLayout) findViewById(R.id.ll_back);
         ll_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!goBackInHelp()) {
+                    finish();
+                }
             }
         });
         go_buy_car = (Button) findViewById(R.id.go_buy_car);
@@ -86,12 +90,48 @@
         mWebView.loadUrl(UrlConstants.imageUrl+"bjf-Help.html");
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showPageTitle(view, url);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {   //在WebView中而不是默认浏览器中显示页面
                 view.loadUrl(url);
                 return true;
             }
         });
     }
+    @Override
+    public void onBackPressed() {
+        if (!goBackInHelp()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the help WebView.
+     *
+     * @return false when there is no earlier page, so the caller should leave the screen
+     */
+    private boolean goBackInHelp() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the title of a linked page, or HELP_TITLE on the first page and on untitled pages.
+     */
+    private void showPageTitle(WebView view, String url) {
+        String title = view.getTitle();
+        // A page without a title may report its address instead.
+        boolean hasOwnTitle = !StringUtils.isBlank(title) && !url.endsWith(title);
+        tv_title.setText(view.canGoBack() && hasOwnTitle ? title : HELP_TITLE);
+    }
+
     @Override
     public void initData() {
 
